When the unused dongle subscription lookup fails, the calling code cannot tell why. A transport error and server code 80046 both reach the listener as a `Status` with code 400. Other non-200 codes only produce a toast, and HTTP errors go only to the session handling, so the listener hears nothing about either. Let a caller of `DongleUnusedSubscriptionCallback` optionally learn the cause of each of these failures, including the throwable, the HTTP code or the server's status code. Callers that do not ask for it must see exactly the behaviour they have today.

The callback has four ways for a lookup to fail, and it flattens them. `onFailure` builds a `Status`, sets its code to 400 and passes it to `listener.onApiFail`, and its own comment admits that the throwable is not forwarded. The branch for server code 80046 builds the same `Status` with the same 400. An unsuccessful HTTP response goes to `SessionUtils.handleErrorResponse`, and any other non-200 code in the body ends in a toast. In the last two cases the listener is not called at all.

So a screen that wants to offer a retry after a lost connection, but something else after 80046, has nothing to decide on. The information exists at the point of failure, as the throwable, `response.code()` or the code in the body, and it is then dropped. The gap is in this class, because only here are the cases still separate.

The obvious alternative is to put the real code into the `Status` that goes to `onApiFail`, or to call `onApiFail` for the silent cases as well. The header comment describes the shared 400 as a deliberate single failure shape, and existing listeners probably compare against it. Calling `onApiFail` where nothing arrives today could also trigger a second error message on top of the toast. I therefore leave the listener contract alone and add an optional third constructor parameter, `onLookupFailure`, which defaults to null. `UpdatePucPresenter` constructs the callback with two arguments, and that call still compiles and behaves as before.

The parameter receives a `LookupFailure`, a sealed class with three cases. `Transport` carries the throwable, `Http` carries the HTTP code, and `Server` carries the status code from the body. A bare integer would be ambiguous, since 400 could then be an HTTP code, a body code or the value that this class makes up itself. An enum would avoid that, but it would lose the throwable and the codes. I give 80046 no case of its own, because `Server` already holds the number and the file does not say what the code means.

Take a body whose status code is 80046. At present the listener gets `onApiFail` with code 400, which is identical to what a timeout produces. Afterwards the listener still gets that 400, but `onLookupFailure` first receives `Server(80046)`, whereas a timeout gives `Transport` holding the timeout exception. Now take an HTTP 503. Today only `SessionUtils.handleErrorResponse` learns of it, while with the new parameter the caller also receives `Http(503)`.

I call the new function before the existing handling in every branch. A caller can then remember the cause and use it when `onApiFail` arrives with its uninformative 400. The order also means that the cause is delivered before the session handling gets a chance to act on the activity. The cost is that a function that throws prevents the handling after it, so in `onFailure` the listener would miss its `onApiFail`. Callers should keep the function small, and I do not wrap it in a guard of its own.

One edge case is a successful HTTP response with no body, or with a body that has no status. The safe calls then yield null, which equals neither 200 nor 80046, so the response falls into the toast branch. `Server` therefore takes a nullable code and reports null there, instead of an invented number. The comment in `onFailure` and the header comment both need new wording, because the throwable now has somewhere to go and the toast is no longer the only possible outcome for other codes.

A test should pin down one failure for each branch: the throwable instance from `onFailure`, `Http` with the response code, and `Server` with 80046, with some other code and with null. It should also check that a body code of 200 never invokes the function, and that it runs before `onApiFail`. The same inputs with only two constructor arguments should show that the listener still receives 400 in exactly the two cases where it does now.

@@ -2,8 +2,10 @@
  * Handles the unused dongle subscription lookup from UpdatePucPresenter.getUnusedSubscriptions,
  * reporting to the listener through both onApiSuccess and onApiFail. Failure is signalled with a
  * locally built Status whose code is 400, both for transport errors and for the server code 80046,
- * so the listener sees one failure shape for both. Other non-200 codes only toast, and HTTP errors
- * go to SessionUtils.handleErrorResponse.
+ * so the listener sees one failure shape for both. Other non-200 codes show a toast, and HTTP errors
+ * go to SessionUtils.handleErrorResponse; the listener hears of neither. A caller that has to tell
+ * these cases apart can pass onLookupFailure, which receives the cause of each one before the
+ * handling described here runs.
  */
 package app.eldaren
 
@@ -19,13 +21,32 @@
 
 class DongleUnusedSubscriptionCallback(
     private val presenter: UpdatePucPresenter,
-    private val listener: ApiCallback2<*>
+    private val listener: ApiCallback2<*>,
+    // Optional. Receives the cause of a failed lookup before the listener, the toast or the session
+    // handling gets its turn.
+    private val onLookupFailure: ((LookupFailure) -> Unit)? = null
 ) : Callback<BaseResponse<DongleUnusedSubscriptionResponse>> {
+    /** The cause of a failed lookup, in the detail that the listener's code 400 leaves out. */
+    sealed class LookupFailure {
+        /** No usable response arrived; [cause] is the throwable that Retrofit reported. */
+        class Transport(val cause: Throwable) : LookupFailure()
+
+        /** The server answered with the unsuccessful HTTP status [httpCode]. */
+        class Http(val httpCode: Int) : LookupFailure()
+
+        /**
+         * The HTTP call succeeded, but the status code in the body is not 200. [code] is that
+         * code, 80046 included, or null when the body or its status is missing.
+         */
+        class Server(val code: Int?) : LookupFailure()
+    }
+
     override fun onFailure(
         call: Call<BaseResponse<DongleUnusedSubscriptionResponse>>,
         throwable: Throwable
     ) {
-        // The throwable is not forwarded; the listener only receives code 400.
+        // The throwable goes to onLookupFailure alone; the listener only receives code 400.
+        onLookupFailure?.invoke(LookupFailure.Transport(throwable))
         val status = Status()
         status.code = 400
         listener.onApiFail(status)
@@ -39,6 +60,7 @@
     ) {
         try {
             if (!response.isSuccessful) {
+                onLookupFailure?.invoke(LookupFailure.Http(response.code()))
                 SessionUtils.handleErrorResponse(
                     presenter.activity,
                     presenter.sharedPreferences,
@@ -50,10 +72,15 @@
                     // status flag, and passes the whole body.
                     listener.onApiSuccess(response.body()!!, response.headers(), response.body()?.status!!)
                 } else if (response.body()?.status?.code == 80046) {
+                    // The listener gets the same 400 as for a transport error, so the real code is
+                    // passed on here.
+                    onLookupFailure?.invoke(LookupFailure.Server(80046))
                     val status = Status()
                     status.code = 400
                     listener.onApiFail(status)
                 } else {
+                    // The listener is not called here; the code is null without a body or status.
+                    onLookupFailure?.invoke(LookupFailure.Server(response.body()?.status?.code))
                     presenter.showToast(
                         presenter.activity.applicationContext.getString(
                             R.string.erro_message
